The server-choice test only ever puts the ";128" entry second in the hall's start-info reply, and it only checks one saved entry. A client that simply takes the last or the second server in the list would pass, and so would one that drops or reorders the first entry when saving, or overwrites an entry on an empty reply. The test should show that the choice follows the number after ';' wherever that entry stands, and that both saved entries are written and then kept through a reply with no servers.

Today the single test method starts the launcher and opens two loopback listeners on free ports. It builds a reply whose svrAddrs are the ";4" entry followed by the ";128" entry, assigns the same array to cdmaAddrs and hands the reply to HallMessageHandler under message 4126. It then reads serverList_1 from the preferences under ConfigKeys.serverListKey and compares it with the second entry. After an empty reply it checks that Count is still 2. Finally it reloads the saved list, opens the socket centre, expects thisType to accept within 5000 ms and otherType to time out after 500 ms.

The weakness is that position and network type are bound together in that one reply. The matching entry is always index 1, the last one. A client that ignores the number after ';' and takes the last entry, or always the second, connects to thisType and passes. The save checks have a similar gap. serverList_0 is never read, so a save that lost or shifted the first entry would go unnoticed. After the empty reply only Count is checked, so an empty reply that rewrote the entries while leaving Count at 2 would pass too.

I want the whole scenario to run twice, once with the matching entry after the other one and once before it. The natural shape is a private helper that takes a boolean matchingFirst and holds the body of today's test. The existing test method keeps its name and calls it with false, so it does exactly what it does now. A second test method calls it with true. Inside the helper I build the two entry strings once, as other and matching, and put them into svrAddrs in the order the flag asks for. cdmaAddrs still shares that array, so whichever list the client picks, the order is the same.

I could instead run the second order inside the same method, dispatching a reversed reply after the first connect and opening the socket again. I prefer two tests. A second openSocketCenter on a session that is already connected probably does something of its own, such as keeping the old socket, and the test would then be checking reconnect behaviour rather than server choice. Two methods, each starting the launcher fresh under Robolectric, keep the two orders independent. It still has to be checked that Launcher.start copes with being called once per test method, but it probably does, since the existing test already calls it as its first step.

The save assertions become symmetric. After the first reply, Count must be 2, serverList_0 must equal svrAddrs[0] and serverList_1 must equal svrAddrs[1]. After the empty reply the same three values must still hold. The existing check of serverList_1 against the second entry suggests entries are saved under their reply index, so checking index 0 the same way is the consistent expectation. For the reversed order it means serverList_0 holds the ";128" entry. Nothing about the stored format changes. The test only reads more of what is already written.

The preferences lookup is repeated several times, so I pull it into a small static helper, savedList(), that returns ScreenManager's context's preferences under ConfigKeys.serverListKey. I fetch them afresh for every read, as the test does now, rather than holding one instance across the dispatches. That keeps the reads the same as today's. It needs an import of android.content.SharedPreferences, which is on the classpath because the test already calls getSharedPreferences.

Comments need mending. The header says the entries differ only in port and suffix, and it now must also say that the check runs in both orders and that the empty reply leaves both entries alone. The comment claiming the ";128" entry is "the second one" under serverList_1 is no longer true for the reversed case, so it becomes a statement that both entries are saved in reply order. The comments on the backlog, the timeouts and the failing branch stay true and stay put.

Take two ports, A for otherType and B for thisType, and a client that takes the last entry. With matchingFirst false the reply is "127.0.0.1:A;4" then "127.0.0.1:B;128". The client connects to B, thisType accepts, otherType times out after 500 ms, and the test passes under both the present and the new lines. With matchingFirst true the reply is "127.0.0.1:B;128" then "127.0.0.1:A;4". The same client connects to A, so thisType.accept throws SocketTimeoutException after 5000 ms and the new test fails, exposing the bug. A client that really matches ";128" passes both.

The saves work the same way. A client that wrote only the last entry under serverList_1 would pass today. With the new checks, serverList_0 reads "" instead of "127.0.0.1:A;4" and the test fails. No existing check is loosened. The old serverList_1 comparison, the Count-after-empty check and both accept expectations all remain, and each runs in both orders.

@@ -3,13 +3,16 @@
  * what is saved in SharedPreferences under ConfigKeys.serverListKey. Two loopback listeners on
  * free ports stand for two servers whose entries differ only in port and in the number after ';'.
  * After the saved list is reloaded and the session opens its socket, only the listener of the
- * ";128" entry may receive the connection. A second reply with no servers must leave the saved
- * count at 2.
+ * ";128" entry may receive the connection. The check runs once with the ";128" entry second and
+ * once with it first, so the choice cannot rest on the place of the entry. A second reply with no
+ * servers must leave the saved count at 2 and both saved entries as they were.
  */
 package com.tencent.qqgame.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.content.SharedPreferences;
 
 import com.tencent.qqgame.client.Launcher;
 import com.tencent.qqgame.client.scene.GameSession;
@@ -36,6 +39,20 @@
 public class ServerChoiceTest {
 	@Test
 	public void theHallsListIsSavedAndTheConnectMatchesTheNetworkType() throws Exception {
+		checkSavedListAndConnect(false);
+	}
+
+	/** The same check with the ";128" entry first, so the choice follows the number, not the place. */
+	@Test
+	public void theChoiceDoesNotDependOnTheEntryOrder() throws Exception {
+		checkSavedListAndConnect(true);
+	}
+
+	/**
+	 * Runs the whole check. With matchingFirst the ";128" entry comes before the ";4" entry in the
+	 * reply, otherwise after it.
+	 */
+	private void checkSavedListAndConnect(boolean matchingFirst) throws Exception {
 		Launcher.start(false, "127.0.0.1:1", "http://127.0.0.1:1/");
 		Launcher.idle(1000);
 		InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -43,23 +60,27 @@
 		// is called, so accepting after openSocketCenter still sees it.
 		try (ServerSocket otherType = new ServerSocket(0, 5, loopback);
 				ServerSocket thisType = new ServerSocket(0, 5, loopback)) {
+			String other = "127.0.0.1:" + otherType.getLocalPort() + ";4";
+			String matching = "127.0.0.1:" + thisType.getLocalPort() + ";128";
 			StartInfoReply reply = new StartInfoReply();
-			reply.svrAddrs = new String[] { "127.0.0.1:" + otherType.getLocalPort() + ";4",
-					"127.0.0.1:" + thisType.getLocalPort() + ";128" };
+			reply.svrAddrs = matchingFirst ? new String[] { matching, other }
+					: new String[] { other, matching };
 			// The CDMA list gets the same entries, so whichever list the client takes, the choice
 			// is the same.
 			reply.cdmaAddrs = reply.svrAddrs;
 			HallMessageHandler.dispatchMessage(4126, reply);
-			// The ";128" entry, the second one, is saved under serverList_1.
-			assertEquals(reply.svrAddrs[1], ScreenManager.getInstance().getContext()
-					.getSharedPreferences(ConfigKeys.serverListKey, 0).getString("serverList_1", ""));
+			// Both entries are saved in the order of the reply, under serverList_0 and serverList_1.
+			assertEquals(2, savedList().getInt("Count", 0));
+			assertEquals(reply.svrAddrs[0], savedList().getString("serverList_0", ""));
+			assertEquals(reply.svrAddrs[1], savedList().getString("serverList_1", ""));
 			// a reply without servers keeps the saved list
 			StartInfoReply empty = new StartInfoReply();
 			empty.svrAddrs = new String[0];
 			HallMessageHandler.dispatchMessage(4126, empty);
-			// After the empty reply the saved Count is still 2.
-			assertEquals(2, ScreenManager.getInstance().getContext()
-					.getSharedPreferences(ConfigKeys.serverListKey, 0).getInt("Count", 0));
+			// After the empty reply the saved Count is still 2 and both entries are unchanged.
+			assertEquals(2, savedList().getInt("Count", 0));
+			assertEquals(reply.svrAddrs[0], savedList().getString("serverList_0", ""));
+			assertEquals(reply.svrAddrs[1], savedList().getString("serverList_1", ""));
 			// Reloads the saved list before connecting, so the connect uses what was stored rather
 			// than the reply in memory.
 			ServerConnection.loadServerList();
@@ -79,4 +100,9 @@
 			}
 		}
 	}
+
+	/** The preferences the hall's server list is saved in. */
+	private static SharedPreferences savedList() {
+		return ScreenManager.getInstance().getContext().getSharedPreferences(ConfigKeys.serverListKey, 0);
+	}
 }
